The story editor's role grid falls out of step with the role list once characters are managed while the dialog is open. refreshAdapter redraws the grid, but it keeps whatever role was chosen before, even if that role was deleted or edited, so a message can be saved with a role that no longer exists. The two-row height cap is only ever applied and never removed when roles shrink, and the scroll position goes stale. When the dialog opens, a role that is not in the list should also be dropped rather than kept silently. The grid, the chosen role and the saved message should always reflect the current role list.

The dialog receives the message and the role list through its arguments. onCreate takes the alignment and the role from an existing message and then walks roles to set selection flags. When a role was taken from the message, the loop clears every flag, flags the entries whose id matches, and records selectedIndex through indexOf. When no role was taken, the loop calls setSelected(false) and then immediately tests isSelected(). That test can never be true, so this branch only clears the flags. It looks as though it picks a preselected role, but it never does.

The real gap appears after onCreate. onViewClicked hands control to the host through onManageCharacter. The host then changes its role list and calls refreshAdapter. Today refreshAdapter only calls notifyDataSetChanged and updateLayout. Nothing checks selectedRole against the new list. If the chosen role was deleted, selectedRole still holds the old object, and submit writes it into the message with setStoryRoleBean for any left or right message. If the role was renamed, the message carries the old copy instead of the entry now in the list. selectedIndex is never recomputed either. It is set once in onCreate and then reused by updateLayout's scroll, while the grid item click listener, which lives in its own class in this package, probably changes selectedRole but not selectedIndex.

updateLayout has two problems of its own when it runs a second time. It only ever sets a button to selected and never clears the others. That is harmless in practice, because onBtnClicked clears all three, but it depends on that. It also applies the height cap in only one direction. It computes roles.size() / 3 * 42, adds 42 for a remainder, and posts the 84dp layout change only when the sum exceeds 84. Take 7 roles: 2 * 42 + 42 = 126, so the grid is capped at 84dp. If the user then deletes four roles, 3 roles give 42, which is not above 84. No post happens, and the grid keeps the 84dp height from before: one row of roles with an empty row under it. The refreshAdapter comment promises that "the height cap follows the new role count", which is only half true.

I want one step that matches the chosen role against the current list. It should serve both onCreate and refreshAdapter, so the two cannot drift apart. It looks up selectedRole by id. If an entry matches, only that entry is flagged, it replaces selectedRole, and its position becomes selectedIndex. If nothing matches, selectedRole becomes null and selectedIndex 0. With no chosen role every flag is cleared, which is exactly what the dead branch in onCreate does today, so that outcome stays the same. The step reports whether a chosen role was lost, so refreshAdapter can say so.

Replacing selectedRole with the list's own instance is deliberate. The host's list is what the character manager edits, so the list entry is the freshest version of the role. There is a simpler option: check for deletion only in submit, which already requires selectedRole for left and right. I don't want that, because the grid would still show no role flagged while the field held a dead object, and the user would only find out on confirm. Fixing it at refresh time keeps the grid, the field and the eventual message the same.

Ids are compared as the existing code does, through longValue(). I put that in a small static helper that treats a missing id as matching nothing. The current comparison would throw on a null id, and I would rather an id-less role simply never be taken as the chosen one. If ids repeat, the first match wins and only that entry is flagged. The old loop would flag every match and keep the last index. With real ids this should not come up.

Opening the dialog changes in one case. If a message's role is no longer in the list it is opened with, the role is dropped in onCreate. A left or right message then needs a role picked again before submit accepts it, and submit shows the existing "请选择角色" toast. Before, that stale role was saved back unchanged. For a centered message nothing changes, because submit never reads selectedRole on that path.

For refreshAdapter, the order is sync, then notifyDataSetChanged, then updateLayout, so the redrawn grid already has the right flags and the height task scrolls to the new selectedIndex. If a chosen role was dropped and the message is not centered, a toast asks the user to pick another. The file already writes user-facing Chinese text inline for "请选择角色" and the title, so an inline string fits. For a centered message I stay silent, because the role does not matter there and the grid is hidden.

updateLayout becomes idempotent. Each button's selected state is set from align, so left, center and anything else map to left, center and right, just as the old if/else chain did. The grid's visibility is set in both directions: INVISIBLE for center, VISIBLE otherwise. Then the height work is scheduled. I move the height work into its own method. It counts rows as (size + GRID_COLUMNS - 1) / GRID_COLUMNS and caps when rows exceed MAX_VISIBLE_ROWS. rows * 42 > 84 is the same condition as rows > 2, so every list that was capped before is still capped at the same 84dp. When the rows fit, it restores the height the grid had before any cap. I read that height from the layout params in initView, instead of assuming WRAP_CONTENT, because the layout file probably uses wrap_content but I shouldn't depend on it. The layout params are only written when the height actually changes, and the scroll to selectedIndex still happens only when capped.

The 100 ms delay stays, with its reason, but now the height task runs on every updateLayout, so two refreshes close together could leave two posts in flight, an older one acting on state that is already out of date. I keep a single Runnable field and call removeCallbacks before each postDelayed, so only the latest request runs. Because the task computes from roles when it runs, not when it is posted, it always acts on the current count.

The column count was a bare 3 in initView and again in updateLayout, tied together only by a comment. I make it a constant alongside the row height and the visible-row limit, and use it both for the GridLayoutManager and the row count. The initView comment is rewritten to point at the new method, and the comments on selectedIndex, updateLayout and refreshAdapter are updated so they describe the new behaviour.

Two examples. In the first, a message with role id 5 is open, roles hold 7 entries, and the user deletes role 5 in the character manager, leaving 6. Today selectedRole still holds id 5, the grid stays capped at 84dp because 6 roles give 84, not above 84, and submit saves id 5. With the new lines, the sync finds no match, selectedRole becomes null and selectedIndex 0, a toast asks for a new role, 6 roles give 2 rows so the grid keeps its natural height, and submit will not accept the message until a role is picked. In the second, 7 roles shrink to 3 while role id 2 at index 1 stays chosen. Today the grid remains 84dp tall. With the new lines, rows = 1, the natural height returns, and selectedIndex is 1.

A test should check these things. Reopening with a message whose role is absent leaves selectedRole null and no flags set. After refreshAdapter, a renamed role is replaced by the list entry, so the saved message carries the new name. A deleted role produces the toast only for left or right. Growing from 6 to 7 roles caps the grid and shrinking back restores the natural height. Two quick refreshes apply the height once, from the final list. The newInstance packing, the bundle keys and the EditListener contract all stay as they are, so the activity that builds this dialog and the callback that receives onSave need no changes.

@@ -77,10 +77,30 @@
      */
     private String align = "left";
     /**
-     * Position of the message's role in roles, which updateLayout uses to scroll the height-capped
-     * grid; it stays 0 when no role matches.
+     * Position of selectedRole in roles as of the last syncSelection, which applyGridHeight uses
+     * to scroll the height-capped grid; it is 0 when no role is chosen.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Grid geometry shared by initView and the height cap: three columns, 42dp rows, and at most
+     * two rows shown before the grid scrolls.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int ROW_HEIGHT_DP = 42;
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    /**
+     * Height the layout gives the grid before any cap, read in initView, so the cap can be undone
+     * when the role list shrinks.
+     */
+    private int gridNaturalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * One reused task, so a pending height change is replaced rather than stacked when the layout
+     * is updated again within the delay.
+     */
+    private final Runnable applyGridHeightTask = this::applyGridHeight;
 
     /**
      * Checks and saves in order: empty text stops with a toast; then content and alignment go into
@@ -121,42 +141,44 @@
     }
 
     /**
-     * Marks the button for the current alignment, hides the grid for center, and caps the grid at
-     * two rows. Rows are counted as ceil(size / 3) times 42: for example, 7 roles give 2 * 42 =
-     * 84, plus 42 for the remainder, which makes 126. That exceeds 84, so the height is set to
-     * 84dp.
+     * Marks the button for the current alignment, clearing the other two, shows the grid for left
+     * and right and hides it for center, then schedules the grid height. Calling it again after
+     * the role list changes is safe, since every view state is set from align and roles rather
+     * than added to.
      */
     private void updateLayout() {
-        if (align.equals("left")) {
-            mLeftBtn.setSelected(true);
-        } else if (align.equals("center")) {
-            mCenterBtn.setSelected(true);
-            mCharacterRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRightBtn.setSelected(true);
-        }
-
-        int height = roles.size() / 3 * 42;
-        if (roles.size() % 3 > 0) {
-            height += 42;
-        }
-        if (height > 84) {
-
-            // Delayed by 100 ms so the new layout params apply after the RecyclerView has been
-            // laid out; scrolling to selectedIndex keeps the chosen role inside the two visible
-            // rows.
-            mCharacterRecyclerView.postDelayed(() -> {
-                // set height
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCharacterRecyclerView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(84);
-                mCharacterRecyclerView.setLayoutParams(layoutParams);
-
-                // scroll to selected position
-                mCharacterRecyclerView.scrollToPosition(selectedIndex);
-            }, 100);
-
-        }
-
+        mLeftBtn.setSelected(align.equals("left"));
+        mCenterBtn.setSelected(align.equals("center"));
+        mRightBtn.setSelected(!align.equals("left") && !align.equals("center"));
+        mCharacterRecyclerView.setVisibility(align.equals("center") ? View.INVISIBLE : View.VISIBLE);
+
+        // Delayed by 100 ms so the new layout params apply after the RecyclerView has been laid
+        // out; any height change still waiting from an earlier call is dropped first.
+        mCharacterRecyclerView.removeCallbacks(applyGridHeightTask);
+        mCharacterRecyclerView.postDelayed(applyGridHeightTask, 100);
+    }
+
+    /**
+     * Caps the grid at MAX_VISIBLE_ROWS rows, or gives it back its natural height when the roles
+     * fit. Rows are counted as ceil(size / GRID_COLUMNS): for example, 7 roles make 3 rows, more
+     * than 2, so the height is set to 2 * 42 = 84dp and the grid scrolls to selectedIndex to keep
+     * the chosen role inside the visible rows; 3 roles make 1 row and the natural height returns.
+     */
+    private void applyGridHeight() {
+        int rows = (roles.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        boolean capped = rows > MAX_VISIBLE_ROWS;
+        int height = capped ? DensityUtils.dp2px(MAX_VISIBLE_ROWS * ROW_HEIGHT_DP) : gridNaturalHeight;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCharacterRecyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mCharacterRecyclerView.setLayoutParams(layoutParams);
+        }
+
+        if (capped) {
+            // scroll to selected position
+            mCharacterRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -176,13 +198,19 @@
     }
 
     /**
-     * Does nothing until initView has created the adapter; after that it redraws the grid and
-     * reruns updateLayout, so the height cap follows the new role count.
+     * Does nothing until initView has created the adapter; after that it matches the chosen role
+     * against the new list, redraws the grid and reruns updateLayout, so the height cap, in either
+     * direction, follows the new role count. When the chosen role has left the list and the
+     * message is not centered, a toast asks for a new one.
      */
     public void refreshAdapter() {
         if (adapter != null) {
+            boolean roleDropped = syncSelection();
             adapter.notifyDataSetChanged();
             updateLayout();
+            if (roleDropped && !align.equals("center")) {
+                ToastUtils.showToast("所选角色已删除，请重新选择");
+            }
         }
     }
 
@@ -227,28 +255,44 @@
         message = getArguments().getParcelable("message");
         if (message != null) {
             selectedRole = message.getStoryRoleBean();
+            align = message.getAlign();
         }
         roles = getArguments().getParcelableArrayList("data");
-        if (message != null) {
-            align = message.getAlign();
-        }
-        if (selectedRole == null) {
-            for (StoryRoleBean roleBean : roles) {
-                roleBean.setSelected(false);
-                if (roleBean.isSelected()) {
-                    selectedRole = roleBean;
-                    break;
-                }
+        syncSelection();
+    }
+
+    /**
+     * Brings the selection flags in roles, selectedRole and selectedIndex in line with the
+     * current list. The chosen role is looked up by id: when an entry matches, only that entry is
+     * flagged and it replaces selectedRole, so edits made in the character manager reach the saved
+     * message; when none matches, selectedRole becomes null and selectedIndex 0. With no chosen
+     * role every flag is cleared. Returns true only when a chosen role had no match.
+     */
+    private boolean syncSelection() {
+        StoryRoleBean match = null;
+        int matchIndex = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            StoryRoleBean roleBean = roles.get(i);
+            boolean same = match == null && selectedRole != null && isSameRole(roleBean, selectedRole);
+            roleBean.setSelected(same);
+            if (same) {
+                match = roleBean;
+                matchIndex = i;
             }
-        } else if (roles instanceof List) {
-            for (StoryRoleBean roleBean : roles) {
-                roleBean.setSelected(false);
-                if (roleBean.getId().longValue() == selectedRole.getId().longValue()) {
-                    roleBean.setSelected(true);
-                    selectedIndex = roles.indexOf(roleBean);
-                }
-            }
-        }
+        }
+        boolean dropped = selectedRole != null && match == null;
+        selectedRole = match;
+        selectedIndex = match == null ? 0 : matchIndex;
+        return dropped;
+    }
+
+    /**
+     * Roles are the same when both have an id and the ids are equal; a role without an id
+     * matches nothing.
+     */
+    private static boolean isSameRole(StoryRoleBean a, StoryRoleBean b) {
+        return a.getId() != null && b.getId() != null
+                && a.getId().longValue() == b.getId().longValue();
     }
 
     @OnClick(R.id.character_manager_view)
@@ -320,8 +364,10 @@
 
         mEditView.setVisibility(View.GONE);
 
-        // Three columns, matching the divisor of 3 in updateLayout's row count.
-        mCharacterRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // GRID_COLUMNS columns, the same count applyGridHeight divides by to get rows.
+        mCharacterRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        // Remember the height from the layout file before any cap is applied.
+        gridNaturalHeight = mCharacterRecyclerView.getLayoutParams().height;
         mCharacterRecyclerView.setHasFixedSize(true);
         mCharacterRecyclerView.setNestedScrollingEnabled(true);
         mCharacterRecyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtils.dp2px(5)));
